The settings preview only ever pictures the first screen of the list. Rows further down get printed as text but are never drawn, so a wrong row low in the list never appears in any picture. When a row cannot be found after scrolling, the run stops with a bare NullPointerException that does not say which row. I want the whole list drawn, one screen at a time, with the first screen still in target/settings.png. The run should name any row that is not laid out, and fail if some row appears on no picture.

The settings run walks every adapter position. For each one it calls scrollToPosition, idles the main looper, asks findViewHolderForAdapterPosition for the holder, and prints the holder's class and texts. It then scrolls back to position 0, idles again, sizes a bitmap from the decor view, draws the decor view into it and writes target/settings.png. The picture therefore holds only the rows that fit on the first screen. Every row below that shows up only as a printed line. That is the real gap, because this harness exists to show what the settings look like.

Take a list of ten rows where the first screen holds rows 0 to 4 as an example. Today the console gets ten "row i: ..." lines and one picture of rows 0 to 4. Rows 5 to 9 are never drawn. A layout mistake in, say, a switch row at position 7 is invisible unless someone reads the printed texts and guesses.

The second weakness is in the loop. If findViewHolderForAdapterPosition returns null, the next statement calls holder.getClass() and throws a NullPointerException. The message gives no position and no reason. The comment above that call already explains why null can happen, so the failure should say the same thing. I will put an assertNotNull with the row number and "was not laid out after scrolling to it" right after the lookup. This sharpens the existing walk without loosening anything: a run that passed before still passes and prints the same lines.

For the drawing I want the first picture to stay exactly where it is, target/settings.png with the list at the top. Anything that reads that file today still finds the same picture. Later screens go to target/settings-1.png, target/settings-2.png and so on, so the numbering starts after the existing name rather than renaming it.

One way to page would be to reuse scrollToPosition with positions picked from the loop. But scrollToPosition only brings a row just into view, and pictures cut at arbitrary rows would overlap unpredictably. Scrolling by the list's own height, with scrollBy(0, list.getHeight()), gives one screen per picture, which is what a person swiping the watch sees. I stop when canScrollVertically(1) says there is nothing further down.

Because a curved or unusual layout manager could report it can scroll while not moving, I also compare computeVerticalScrollOffset before and after each step and stop if it did not change. A height of 0 leads to the same stop. As a last bound, the page count never goes past the adapter's item count, since every page shows at least one row. No combination of answers can loop forever.

Drawing now happens once per page, so the bitmap code moves into a small draw helper that takes a view and returns a bitmap of its size. The old comment noted that Bitmap.createBitmap throws if either side is 0. That throw would surface as an IllegalArgumentException with nothing about which view. The helper instead asserts that both sides are positive and names the size in its message, for example "view not laid out: 0x0". A correctly laid-out decor view behaves exactly as before: the same ARGB_8888 bitmap, drawn the same way.

Drawing every page is only half of the feature. The other half is knowing that the pages together cover the list. After each picture, a markShown helper goes through the list's current children. It maps each child to its adapter position with getChildAdapterPosition, skipping NO_POSITION for a child that is on its way out. It marks that position in a boolean array and prints "page N shows rows ...". Once paging ends, every entry must be true, otherwise the run fails with "row i is on no settings picture". This is the new check. It catches a list whose scrolling stops early, or one where a page jump skips a row.

In the ten-row example the new run prints the same ten row lines as before. It writes target/settings.png and prints "page 0 shows rows 0 1 2 3 4". Then it scrolls one screen down, writes target/settings-1.png and prints something like "page 1 shows rows 5 6 7 8 9". canScrollVertically(1) then turns false and the loop ends with "settings pages: 2". All ten flags are set, so nothing fails. With a three-row list that fits on one screen, the loop never runs: only target/settings.png is written, "settings pages: 1" is printed, and the output files match today's.

There are edge cases. A row partly cut off at the bottom of a page still counts as shown, because its view is laid out and drawn, even if clipped. I accept that, because the next page normally shows it in full. The children are read right after the looper is idled, so any layout from scrollBy has settled. The adapter count is read once into a shown array sized to it. If the list changed size during the paging, an index could fall outside the array. Nothing in this run changes the adapter, so I leave that alone.

The face run is untouched. Both comments that describe the settings output need mending. The header comment must say that the window is drawn page by page and that an unlaid row or an uncovered row fails the run. The class comment must list the extra settings-N files. The new asserts need static imports of assertNotNull and assertTrue from org.junit.Assert, next to the existing shadowOf import. JUnit is already on the classpath through Test and RunWith.

Whoever runs this should check three things. settings.png is still the top of the list. A list taller than one screen produces numbered pictures that, together with the printed "page ... shows rows" lines, account for every row. And a list with a row that never gets laid out fails with that row's number rather than a null dereference.

@@ -2,11 +2,14 @@
  * Runs the watch face and the settings screen under Robolectric and saves what they draw as PNGs
  * under target. face sets the shadowed battery level, binds three providers to slots 4, 3 and 1,
  * and writes one interactive and one ambient frame, each after an explicit invalidate. settings
- * walks every list row, printing its holder type and texts, then scrolls back to the top and draws
- * the whole window.
+ * walks every list row, failing on one that is not laid out and printing its holder type and
+ * texts, then scrolls back to the top and draws the whole window one page at a time, failing if
+ * some row is on no page.
  */
 package org.ralverex.wearchronograph;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,7 +37,8 @@
 
 /**
  * The start, not a test: it runs the face and the settings as the watch does and writes what they
- * show to target/face.png, target/face-ambient.png and target/settings.png.
+ * show to target/face.png, target/face-ambient.png, target/settings.png and, for a settings list
+ * longer than one screen, target/settings-1.png onward, one per further screen.
  * mvn test -Dtest=WatchStart#face (or #settings); real pixels need -Drobolectric.graphicsMode=NATIVE.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +76,35 @@
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out after scrolling to it", holder);
             System.out.println("row " + i + ": " + holder.getClass().getSimpleName() + " " + texts(holder.itemView));
         }
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; Bitmap.createBitmap throws if either side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        write(bitmap, "target/settings.png");
+        int count = list.getAdapter().getItemCount();
+        boolean[] shown = new boolean[count];
+        write(draw(screen), "target/settings.png");
+        markShown(list, shown, 0);
+        // The first picture holds only the rows that fit on one screen; the rest of the list is
+        // drawn a screen at a time, each step scrolled by the list's own height, until it cannot
+        // scroll further or stops moving. Every page shows a row, so there are at most count.
+        int page = 1;
+        while (list.canScrollVertically(1) && page <= count) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            write(draw(screen), "target/settings-" + page + ".png");
+            markShown(list, shown, page);
+            page++;
+        }
+        System.out.println("settings pages: " + page);
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " is on no settings picture", shown[i]);
+        }
     }
 
     /**
@@ -102,6 +126,34 @@
         return texts.toString().trim();
     }
 
+    /**
+     * Draws a laid-out view into a new bitmap of its own size. A view that has not been laid out
+     * fails with its size named, where Bitmap.createBitmap would only reject the 0.
+     */
+    private static Bitmap draw(View view) {
+        assertTrue("view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Marks the rows whose views the list holds for the page just drawn and prints their adapter
+     * positions. A child with no position, such as one being removed, is skipped.
+     */
+    private static void markShown(RecyclerView list, boolean[] shown, int page) {
+        StringBuilder rows = new StringBuilder();
+        for (int j = 0; j < list.getChildCount(); j++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(j));
+            if (position != RecyclerView.NO_POSITION) {
+                shown[position] = true;
+                rows.append(' ').append(position);
+            }
+        }
+        System.out.println("page " + page + " shows rows" + rows);
+    }
+
     private static void write(Bitmap bitmap, String path) throws IOException {
         // The stream closes even if compress throws; a missing target folder makes
         // FileOutputStream throw.
